The Incinerating Ice beam appears and disappears abruptly. Once the hidden first part of the cooldown is over, the whole thirty-block cone shows up in a single frame at full brightness, and when the cooldown runs out it vanishes just as suddenly. For such a large effect this looks like a glitch, not an ability firing. The beam should shoot out of the wearer's head over a few ticks and dim away during the last ticks of the cooldown, smoothly between ticks. When it is visible, and how it looks at full strength, should stay as now.

The beam is driven entirely by the remaining cooldown. The method returns when `remaining` is zero or less, computes `elapsed` as 80 minus `remaining`, and returns again while `elapsed` is below 30. Past those checks nothing about the timing reaches the drawing: the cone's length is a fixed 30, its far width a fixed 5 and the core's alpha a fixed 0.8. The picture therefore has two states, absent and complete, with nothing in between at either end.

Two frames show it. With `remaining` at 51, `elapsed` is 29 and nothing is drawn. One tick later `remaining` is 50, `elapsed` is 30, and the full cone is there: 30 long, 5 at the far end, core alpha 0.8. At the other end, `remaining` 1 still gives exactly that cone, and `remaining` 0 gives nothing. Both jumps are at the largest size and brightness the effect ever has, which is why they catch the eye.

I want two separate factors between 0 and 1, because the two ends call for different motion. At the start the beam should travel outward, so the first factor governs reach. At the end a cone shrinking back into the head would look like the opening played in reverse, so the second factor governs only alpha and the beam dims where it stands. I set the growth to 6 ticks and the fade to 10, both short against the 50 visible ticks.

Reach comes from the ticks since the 30-tick warm-up, divided by 6 and clamped. I ease it as one minus the square of what is left, so the beam leaves the head fast and settles at its far end. A straight ramp would also work, but it stops dead at full length, which is a smaller version of the abruptness I am trying to remove. Strength is the remaining ticks divided by 10, clamped, with no easing, since a plain linear dimming reads well enough.

Growing the length alone would be wrong. With the far width held at 5 and the length near zero, the first frames would show a wide flat plate across the face that then stretches into a cone. So the far width has to move from the near width to its full value with the same factor as the length. That keeps the slope of the sides constant, and the growing beam looks like the front part of the finished one.

The glow layers need the same treatment, each from its own near width `sW` to its own full far width. Scaling `endWidth` first and then adding `progress * 2.0f` would leave the outer layers up to 2 wide at zero length, so the blend has to happen after the full width of each layer is known. I write the blend as start times one minus reach plus full times reach, because at reach 1 it returns the full width exactly and the settled beam keeps its present dimensions.

Under the new lines, `remaining` 50 with a partial tick of 0 gives reach 0: length 0 and near and far edges coinciding. Those quads have no area, so nothing shows and no special case is needed. At `remaining` 47 and partial tick 0, three of the six ticks have passed, the eased reach is 0.75, the length is 22.5 and the core's far width is 3.7625, where today's values are 30 and 5. From `elapsed` 36 onward the reach is 1.

For the fade, take `remaining` 4 with a partial tick of 0.5. Today the core is drawn at 0.8 and the first glow layer at 0.3. With strength at 3.5 over 10, or 0.35, they become 0.28 and 0.105. At `remaining` 10 and partial tick 0 the strength is exactly 1, so the dimming starts from the present brightness without a step. The outermost glow layer has alpha 0 today and keeps it, since a factor cannot change zero.

Smoothness between ticks depends on `partialTick`, which the method already receives. I add it to `elapsed` and subtract it from `remaining` for the two factors only. The visibility checks stay on the plain values, so the beam is drawn during exactly the same ticks as before. This assumes that the cooldown steps in whole ticks, which is probably so although it is held in a double. If the lookup already interpolates, the factors would run up to a tick ahead, so that is worth confirming.

How to hand the factors to the drawing is the one design question. `renderConicalBeam` is protected, so a subclass may override it, and adding parameters would break that. A second overload called from the render path would quietly bypass such an override, which is worse. Instead I keep the signature and store the two factors in private fields, set immediately before the call. They default to 1, so calling the method without preparation draws the full beam.

Fields on a render layer do raise the question of several wearers sharing one instance. Because both are assigned right before every `renderConicalBeam` call in the same method, one wearer's values cannot carry over to the next, as long as rendering stays on a single thread, which is the normal arrangement for this kind of layer. `IncineratingIceAbility` builds the layer from a renderer and its id, and that constructor call needs no change.

The 80 and the 30 now matter in more than one calculation, or are at least read together with the new durations, so I give all four names. The values do not move. The existing assumption of an 80-tick cooldown also remains: if some cooldown started at 40, `elapsed` would be 40 at once and the beam would still appear fully grown. Fixing that would mean knowing the real starting length, which is a different question from this one.

Several comments have to follow. The heading's description of the cones should mention the growth and the dimming, the remark about widening to 5 at 30 blocks now holds only at full reach, and the list of glow alphas describes values before dimming. The spin about Z takes its angle from the current tick and layer index, so it needs no adjustment and keeps turning while the beam grows.

A test would best pin the two factor calculations, since they are plain arithmetic. Reach should be 0 at elapsed 30, 0.75 at 33 and 1 at 36 and later; strength should be 1 at 10 remaining and above, 0.35 at 3.5 and 0 at 0. It should also check that neither leaves the range from 0 to 1. In game, I would watch one full cooldown at a high frame rate and look for a clean start, an unchanged middle and no flash at the end.

@@ -3,8 +3,9 @@
  * later phase. renderFiltered runs only for the head bone and checks the entity, cooldown, armor
  * and ability. It then moves the pose into the bone's space, to the head centre, and turns it 180°
  * about X. renderConicalBeam draws one white core cone and four spinning orange-red glow cones
- * through drawConicalBox. Each cone is four open quads that fade from full alpha at the head to
- * zero at the far end.
+ * through drawConicalBox. Each cone is four open quads that fade from the cone's own alpha at the
+ * head to zero at the far end. The beam grows out of the head over its first visible ticks and
+ * dims over the last ticks of the cooldown. beamReach and beamStrength carry those two factors.
  */
 package bond.thematic.mod.abilities.client;
 
@@ -40,6 +41,36 @@
      * The only bone name given to the base layer's filter, so renderFiltered sees just this bone.
      */
     private static final String ARMOR_HEAD = "armorHead";
+
+    /**
+     * Cooldown length, in ticks, that the beam timing is measured against.
+     */
+    private static final double COOLDOWN_TICKS = 80;
+
+    /**
+     * Ticks of the cooldown that pass before the beam appears.
+     */
+    private static final double WARMUP_TICKS = 30;
+
+    /**
+     * Ticks the beam takes to grow from the head to its full length.
+     */
+    private static final double EXTEND_TICKS = 6;
+
+    /**
+     * Ticks at the end of the cooldown over which the beam dims to nothing.
+     */
+    private static final double FADE_TICKS = 10;
+
+    /**
+     * Share of the full length and widening to draw, 0 to 1. Set before every beam is drawn.
+     */
+    private float beamReach = 1.0f;
+
+    /**
+     * Factor on the alpha of every cone, 0 to 1. Set before every beam is drawn.
+     */
+    private float beamStrength = 1.0f;
 
     public IncineratingIceRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
         super(renderer, abilityID, () -> List.of(ARMOR_HEAD));
@@ -68,11 +99,11 @@
         if (remaining <= 0) return;
         
         // Не рисуем луч первые 30 тиков (1.5 секунды)
-        double elapsed = 80 - remaining;
+        double elapsed = COOLDOWN_TICKS - remaining;
         // Assumes an 80-tick cooldown: remaining 80 down to 51 gives elapsed 0 to 29 and stays
         // hidden, while remaining 50 and below shows the beam. Remaining above 80 gives a negative
         // elapsed, which is also hidden.
-        if (elapsed < 30) return;
+        if (elapsed < WARMUP_TICKS) return;
         
         ThematicArmor armor = getArmor(livingEntity);
         if (armor == null) return;
@@ -95,6 +126,10 @@
         // Flips Y and Z, turning the cone's +Z length axis around before drawing.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180f)); // Поворот на 180° вокруг X
         
+        // The partial tick keeps growth and dimming smooth between two cooldown ticks.
+        beamReach = reachAt(elapsed + partialTick);
+        beamStrength = strengthAt(remaining - partialTick);
+        
         // Horizontal conical beam rendering
         renderConicalBeam(poseStack, bufferSource, ability);
         
@@ -102,7 +137,36 @@
     }
 
     /**
-     * Render a horizontal conical beam pointing forward from the head
+     * How far the beam has grown out of the head, 0 to 1, after the given ticks of cooldown.
+     */
+    private static float reachAt(double elapsedTicks) {
+        float left = 1.0f - clampUnit((elapsedTicks - WARMUP_TICKS) / EXTEND_TICKS);
+        // Leaves the head fast and slows down towards full length.
+        return 1.0f - left * left;
+    }
+
+    /**
+     * How bright the beam is, 0 to 1, with the given ticks of cooldown left.
+     */
+    private static float strengthAt(double remainingTicks) {
+        return clampUnit(remainingTicks / FADE_TICKS);
+    }
+
+    private static float clampUnit(double value) {
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Far width of a cone at the current reach. It grows in step with the length, so the sides
+     * keep their slope while the beam extends.
+     */
+    private float widthAtReach(float startW, float fullEndW) {
+        return startW * (1.0f - beamReach) + fullEndW * beamReach;
+    }
+
+    /**
+     * Render a horizontal conical beam pointing forward from the head, grown to beamReach and
+     * dimmed by beamStrength
      */
     protected void renderConicalBeam(class_4587 matrices, class_4597 vcp, ThematicAbility ability) {
         // Use water-safe lightning layer
@@ -113,8 +177,8 @@
         // Cone: narrow at start, wide at end (pointing forward)
         float startWidth = 0.05f;   // In head (very narrow)
         float endWidth = 5.0f;      // At end (wide)
-        // The cone widens from 0.05 at the head to 5 at 30 blocks.
-        float length = 30.0f;       // Beam length
+        // At full reach the cone widens from 0.05 at the head to 5 at 30 blocks.
+        float length = 30.0f * beamReach; // Beam length
         
         // Colors: white core, orange-red glow
         int coreColor = 0xFFFFFFFF;
@@ -124,17 +188,18 @@
         // Primary conical beam (white core)
         float[] coreRGB = HeatVisionUtil.colorToFloat(coreColor);
         float[] glowRGB = HeatVisionUtil.colorToFloat(glowColor);
-        drawConicalBox(matrices, buffer, startWidth, endWidth, length,
-                coreRGB[0], coreRGB[1], coreRGB[2], 0.8f);
+        drawConicalBox(matrices, buffer, startWidth, widthAtReach(startWidth, endWidth), length,
+                coreRGB[0], coreRGB[1], coreRGB[2], 0.8f * beamStrength);
         
         // Outer glow layers
         for (int i = 0; i < 4; i++) {
             // Progress 0.25, 0.5, 0.75 and 1 widens each layer more: start +0.1 * progress, end +2
-            // * progress. Alpha 0.4 * (1 - progress) gives 0.3, 0.2, 0.1 and 0.
+            // * progress at full reach. Alpha 0.4 * (1 - progress) gives 0.3, 0.2, 0.1 and 0
+            // before dimming.
             float progress = (i + 1) / 4.0f;
             float sW = startWidth + (progress * 0.1f);
-            float eW = endWidth + (progress * 2.0f);
-            float alpha = 0.4f * (1.0f - progress);
+            float eW = widthAtReach(sW, endWidth + (progress * 2.0f));
+            float alpha = 0.4f * (1.0f - progress) * beamStrength;
             
             matrices.method_22903();
             // Each glow layer spins about Z at 5 degrees per tick, offset 90° from the previous
